In the product comparison list, whether a row is ticked can only be seen. The check mark is a background image, and nothing tells a screen reader that the row can be ticked or whether it is. People using TalkBack therefore can't tell which products they have chosen to compare.

Each row should be presented to accessibility services as one check box with its current state. Its spoken label should give the name, subtitle, title and price line, skipping blank parts. The icon and check images should no longer be announced separately. What is shown on screen, and how taps are handled, must stay the same.

The select flag of a product reaches the user in only one way today: as a background drawable on the check image. The class comment says so plainly, since the check image only mirrors the bean's flag. A background drawable means nothing to an accessibility service. TalkBack can read the text views of a row, but it gets no hint that the row is something to tick, and no hint that it already is ticked. In a list whose purpose is choosing products to compare, that is the most important fact about a row.

The cause is that the adapter treats selection purely as decoration. The platform has a proper channel for this, because a view's accessibility node can declare itself checkable and carry a checked value. Nothing in the binding fills that channel. The container is a plain layout, so by default its node says neither thing, and the state is lost between the bean and the service.

I want the row itself to be the accessible element, not the small check image. The container is what handles the tap, so the state belongs on the same element the user activates. Making the check image focusable instead would give two stops per row, one that announces a state and one that changes it, which is harder to use and easy to get wrong.

To describe the container I use an accessibility delegate. One simpler route is to write words for ticked and not ticked into a content description, but that adds more fixed text to translate, and the service still would not know that the row is a check box. With checkable, checked and the CheckBox class name set on the node, the service can use its own wording in the user's language. Swapping the container for a real checkable widget would mean touching the layout, which is far more than this needs.

Once the row claims to be a check box it should also carry its own label, without relying on the service to gather text from the children. I build that label from the product name, subtitle, title and the price line, joined with a comma and a space. The subtitle and title go in as separate parts, so a blank one can be dropped without leaving a stray separator. The on-screen title still goes through concatTrimmed exactly as it does now.

The label goes onto the node info, not into the container's own content description property. The adapter passes the clicked view to the analytics tracker in onClick, and a tracker of that kind probably looks at view properties when it records an element. Changing a real property of the container could therefore alter recorded data, while filling in the node affects only accessibility clients.

The price needs a small rearrangement. At present each of the three branches calls setText on tvPrice directly, so the finished text is never available for anything else. I let each branch assign a local string, then set the view once and hand the same string to the label. The conditions, the fixed no-price text and the formatting expression all stay as they are, so what is spoken cannot drift from what is displayed.

Take a product named "Camera A" with a null subtitle, the title " Outdoor ", the price "0" and the select flag on. Today tvPrice gets the no-price text, and the container has no accessible state of its own. Afterwards tvPrice gets the same text, and the node reports checkable and checked, with a label of "Camera A, Outdoor, " followed by that no-price text. If the same product has its flag off, the label is identical and only checked becomes false.

Timing matters, because the adapter never flips the flag itself; the click handler does. If the delegate copied the boolean at bind time, it would report the old state until the row was bound again. So it keeps the product and calls getSelect whenever a node or event is initialised. I also set the class name and checked value on events, so that the event sent after a tap agrees with the node. Rows are recycled too, which means each bind has to install a delegate for the product now shown. That costs one small object per bind, which is acceptable here.

The two images become unimportant for accessibility, since the row already speaks for them. One thing to check on a device is how the list widget's own accessibility delegate behaves if the container is the root view of the item. Recent RecyclerView versions keep a delegate that is already present and forward to it, but an old version may replace it, and then the state would not come through.

A test should bind a product, ask the container for its node info and check the class name, the label and both checkable and checked. It should then change the flag on the bean without rebinding and expect the new value, and rebind the same holder to another product and expect no trace of the first. A case with a blank subtitle should pin down the separators. ProContrastListActivity constructs the adapter with a layout and a context and sets a click listener, and none of that has to change.

@@ -4,13 +4,17 @@
  * this adapter as its click handler. onClick turns a tap into an onItemClick call with that
  * position, then the analytics tracker records it. The check image only mirrors the bean's select
  * flag; this adapter never changes that flag, so the click handler must update the bean and
- * refresh.
+ * refresh. Accessibility services see each item container as one check box: its label is built
+ * from the texts of the row and its checked state is read from the same select flag.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -62,6 +66,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Joins the name, subtitle, title and price line into the text a screen reader speaks for a
+     * row. Missing or blank parts are left out together with their separator.
+     */
+    private static String buildRowLabel(ContrastProductBean product, String priceText) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, product.getProName());
+        appendPart(label, product.getProSubTitle());
+        appendPart(label, product.getProTitle());
+        appendPart(label, priceText);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part.toString().trim());
+    }
+
     @Override
     public void convert(ViewHolder holder, ContrastProductBean contrastProduct) {
         holder.setText(R.id.tvName, contrastProduct.getProName());
@@ -69,6 +96,9 @@
                 contrastProduct.getProTitle()));
         ImageView checkView = holder.getView(R.id.ivCheck);
         ImageView icon = holder.getView(R.id.ivProductIcon);
+        // Both images are decoration for a screen reader; the container reports the check state.
+        checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // With no icon URL the load is skipped and the placeholder is shown instead.
         if (null != contrastProduct.getProIcon()) {
             RequestBuilder<Drawable> request = GlideHelper.with(context).load(contrastProduct.getProIcon());
@@ -86,17 +116,53 @@
         } else {
             checkView.setBackgroundResource(R.drawable.img_uncheck);
         }
+        String priceText;
         if (null != contrastProduct.getProPrice()) {
             // A price of exactly "0" is treated like a missing price and gets the fixed no-price
             // text. Any other value is parsed with Double.valueOf, so it must be numeric; it is
             // then rounded by priceFormat and placed into contrast_price_format.
             if ("0".equals(contrastProduct.getProPrice())) {
-                holder.setText(R.id.tvPrice, "\u6682\u65e0\u4ef7\u683c");
+                priceText = "\u6682\u65e0\u4ef7\u683c";
             } else {
-                holder.setText(R.id.tvPrice, String.format(context.getString(R.string.contrast_price_format), priceFormat.format(Double.valueOf(contrastProduct.getProPrice()))));
+                priceText = String.format(context.getString(R.string.contrast_price_format), priceFormat.format(Double.valueOf(contrastProduct.getProPrice())));
             }
         } else {
-            holder.setText(R.id.tvPrice, "\u6682\u65e0\u4ef7\u683c");
+            priceText = "\u6682\u65e0\u4ef7\u683c";
+        }
+        holder.setText(R.id.tvPrice, priceText);
+        // Rows are recycled, so every bind installs a delegate for the product now shown.
+        itemContainer.setAccessibilityDelegate(new CheckableRowDelegate(contrastProduct,
+                buildRowLabel(contrastProduct, priceText)));
+    }
+
+    /**
+     * Presents a row as a check box. The state is read from the product on every query, so it
+     * follows the select flag as soon as the click handler changes it.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final ContrastProductBean product;
+        private final String label;
+
+        CheckableRowDelegate(ContrastProductBean product, String label) {
+            this.product = product;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(label);
+            info.setCheckable(true);
+            info.setChecked(product.getSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(product.getSelect());
         }
     }
 
